A script comment that encodes an event, such as "@i~400|2|a|", is rejected when its last arguments are empty, so the event silently never runs. Empty trailing arguments should count towards the declared number. Comments accepted today, including those with surplus trailing separators, must give the same event.

GenerateCommentArgs takes the text after "@i~", splits it on the vertical bar and compares the declared argument count with the number of parts minus two. The split call has no limit argument, so Java discards empty strings at the end of the array. An empty argument in the middle survives, but one at the end vanishes before the count is checked. The author of the comment has declared the right number and still gets null back, which probably means the event is skipped without any sign.

With "@i~400|2|a|", the present lines give 400, 2 and a, so two declared arguments are compared with one and the comment is refused. Splitting with a limit of -1 keeps the final empty string, giving four parts, and the result is event 400 with the arguments a and an empty string. Padding the array up to the declared count would also accept this input, but it would equally accept "@i~400|2|a", where an argument is really missing. I want that mismatch to stay rejected, so the separators have to be counted.

The limit alone would break something that works now. "@i~400|1|a|" passes today because the stray last separator is dropped, leaving one argument; with -1 it has two, and a strict comparison would refuse it. So I lower the given count past empty parts at the end while it exceeds the declared one, then compare. A surplus part with text in it stops that and still fails the check. The walk cannot run below the argument parts, because the count field has already parsed as a number and so is not empty. The argument array must then be sized by argc, since the split result may now be longer than what is copied.

A test should pin down both inputs above, "@i~400|2||" giving two empty strings, and null for "@i~400|2|a" and "@i~400|1|a|b". The logged part count now includes trailing empty parts, which only affects debug output. Whether each event class copes with an empty argument still has to be checked, though an empty argument in the middle can already reach them.

@@ -183,18 +183,24 @@
 			try {
 				String retStr = newS.substring(3);
 				Log.d("注释转译-详细内容", "" + retStr);
-				// split drops trailing empty parts, so "@i~400|2|a|" gives three parts, the count
-				// check fails and null is returned.
-				String[] vars = retStr.split("\\|");
+				// The limit -1 keeps trailing empty parts, so "@i~400|2|a|" gives four parts and
+				// its second argument is an empty string.
+				String[] vars = retStr.split("\\|", -1);
 				Log.d("注释转译-详细内容", "" + vars.length);
 				if(vars.length>=2)
 				{
 						int argc = Integer.valueOf(vars[1]);
-						if (argc == (vars.length-2)) {
+						// Empty parts beyond the declared count are only surplus separators, as in
+						// "@i~400|1|a|", and are ignored; surplus text still fails the check.
+						int given = vars.length - 2;
+						while (given > argc && vars[given + 1].length() == 0) {
+							given--;
+						}
+						if (argc == given) {
 							int code = Integer.valueOf(vars[0]);
 							Log.d("注释转译-事件编号", "" + code);
 							if (code != 107) {
-								String[] newvars = new String[vars.length - 2];
+								String[] newvars = new String[argc];
 								Log.d("注释转译-时间内容", "" + newvars);
 								System.arraycopy(vars, 2, newvars, 0, newvars.length);
 								result = new DEvent(code, dEvent.Indent, argc,newvars);
